Whenever a reminder changes, whether it is edited in the app, re-added under an existing id, or switched on or off from the watch, it jumps to the end of the stored list. The list therefore reorders itself after every toggle. Editing a reminder into an id that another reminder already uses also leaves two entries with the same id, and lookup by id then finds only the first. Changed reminders should keep their place in the list, new ones should still go to the end, and an id should never appear twice.

Every mutation in this class works the same way. It reads the stored list, drops every entry with a given id through `remove`, may append one record, and writes the result back. The header comment states the consequence: an id appears once, and a changed reminder moves to the end of the list. `addReminder`, `editReminder` and the non-DELETE branch of `onChange` all go through that remove-then-append path. So the stored order is the order in which reminders were last touched, not the order in which they were created.

This matters because the program hands out the stored list exactly as stored. It passes `getReminderList` to callbacks, and `onChange` returns it. If a user toggles the third of five reminders on the watch, the list that comes back has that reminder last. Any screen that shows this list in order reshuffles itself for a simple on/off change. That is awkward, and nothing in the data justifies it.

There is a second, smaller gap in the same path. `editReminder(id, data)` removes the entry under `id` "whatever data.id holds", as its comment says, and appends `data`. If `data.id` differs from `id` and names a reminder that already exists, both that old entry and the new one carry `data.id`. This breaks the invariant that the comment in `getReminderById` relies on: that at most one entry can match. Take a stored list with ids 1, 2 and 3, and call `editReminder(3, data)` where `data.id` is 2. Today the result is ids 1, 2, 2, and `getReminderById(2)` returns the stale one.

I want one list operation that does the replacement in place, instead of emulating it with remove plus append. A private `replace(list, id, data)` builds a new list, just as `remove` does, and never changes its input. Walking the list, any entry whose id is `id` or `data.id` is a candidate. The first candidate's slot receives `data`, and every later candidate is dropped. If no candidate exists, `data` is appended. This one rule covers all three cases. In `addReminder`, `id` equals `data.id`, so an existing reminder is swapped in place and a new one lands at the end, as today. In `editReminder`, the edited record takes the earlier of the two slots, and no duplicate can survive. In `onChange`, the watch's record takes the place of the old one.

I considered keeping remove-then-append and re-sorting by id afterwards. That would impose an order the app never chose, and it would still reorder lists that were deliberately kept in creation order. I also considered finding the index with a loop and calling `set` on the list returned by `getReminderList`. That mutates a list that may be the parsed object from preferences, and it does not handle the second id in an edit. A single pass that builds a fresh list matches how `remove` already works, and it keeps every change a read-build-write.

With that in place, `editReminder` becomes one line: write back `replace(getReminderList(context), id, data)`. `addReminder` keeps delegating to it with `data.id`, and only its comment needs updating. `deleteReminder` stays on `remove`, because deletion has no order question.

`onChange` needs the most restructuring. Today it removes first and then conditionally appends, which is exactly the pattern I am retiring. I split it into a DELETE branch that calls `remove` and a branch for every other action that calls `replace` with the converted record. While doing this, I move the field-by-field conversion into a private `toRemindData(payload)`. The branching then reads clearly, and the conversion is one unit that a test can reach. The conversion itself stays byte for byte the same. `isEnable` is true only for OPEN, the repeat goes through `WeekRepeatMode.getUniversalModes`, and the mode and type go through `TranslateUtils`. The stored JSON shape does not change either, because the same `RemindData` objects are written under the same key. Lists already saved load and behave as before, and only future changes keep their position.

Here is an example from the watch path. The stored ids are 1, 2 and 3, and the watch sends OPEN for id 1. Today `onChange` returns ids 2, 3, 1, with the new record last. With `replace`, it returns ids 1, 2, 3, with the new record first. If the watch sends OPEN for id 7, both versions return 1, 2, 3, 7. A DELETE for id 2 gives 1, 3 in both.

On edge cases. An empty stored list gives `getReminderList` an empty `ArrayList`, and `replace` then simply appends. A stored list that already holds duplicates from outside these methods gets cleaned up the next time that id changes, because every candidate after the first is dropped. An edit where `id` is absent but `data.id` exists replaces the `data.id` entry in place instead of duplicating it. `replace` reads `data.id` whenever the list holds an entry whose id is not `id`, so a null record then fails inside the edit instead of being stored as a null entry. `addReminder` already dereferences `data.id`, and the program passes constructed records, so I do not expect a caller to pass null. `setReminderList(null, ...)` for clearing is untouched.

Several comments become false and need mending. The header comment describes the append-at-end behaviour. The comment in `getReminderById` says the invariant holds because each method removes before adding. The comment in `addReminder` says a re-add replaces without mentioning position. The comment in `editReminder` promises that `data` is appended as given. I rewrite each of them to describe the in-place behaviour.

Tests should pin these down. Starting from ids 1, 2, 3, changing id 2 through `addReminder`, `editReminder` and a non-DELETE `onChange` must keep the order 1, 2, 3, with the new record in the middle. Adding a fresh id must append it. `editReminder(3, record with id 2)` must yield exactly ids 1, 2, with the new record where the old 2 stood. DELETE must still drop the entry and leave the others in order. The conversion through `toRemindData` should also keep `isEnable` false for any action other than OPEN.

@@ -1,9 +1,9 @@
 /*
  * Stores the reminders under one preferences key and rewrites the whole list on every change. Each
- * change reads the stored list, drops entries with the given id through remove, may append one
- * entry, and writes the result back. So an id appears once, and a changed reminder moves to the
- * end of the list. onChange follows the same path for a record from the watch, turning its fields
- * into the app's types through WeekRepeatMode and TranslateUtils.
+ * change reads the stored list, builds a new one through remove or replace, and writes the result
+ * back. So an id appears once, a changed reminder keeps its place in the list, and a new one goes
+ * to the end. onChange follows the same path for a record from the watch, turning its fields into
+ * the app's types through WeekRepeatMode and TranslateUtils.
  */
 package com.ralledex.ble.zesport.universal;
 
@@ -44,7 +44,7 @@
     static RemindData getReminderById(Context context, int id) {
         for (RemindData data : getReminderList(context)) {
             // At most one entry can match while the list is written only through these methods,
-            // since each removes the id before adding.
+            // since remove and replace never leave two entries with the same id.
             if (data.id == id) return data;
         }
         return null;
@@ -52,15 +52,14 @@
 
     static void addReminder(RemindData data, Context context) {
         // Adding is an edit keyed by the record's own id, so adding an id that already exists
-        // replaces that entry instead of duplicating it.
+        // replaces that entry where it stands instead of duplicating it or moving it to the end.
         editReminder(data.id, data, context);
     }
 
     static void editReminder(int id, RemindData data, Context context) {
-        // The entry under id is removed whatever data.id holds, and data is appended as given.
-        List<RemindData> list = remove(getReminderList(context), id);
-        list.add(data);
-        setReminderList(list, context);
+        // data takes the place of the entry under id. When data.id names another reminder, that
+        // entry is dropped as well, so the edit never leaves two entries with the same id.
+        setReminderList(replace(getReminderList(context), id, data), context);
     }
 
     static void deleteReminder(int id, Context context) {
@@ -71,25 +70,34 @@
      * Applies a reminder record the watch sent and returns the whole list.
      */
     static List<RemindData> onChange(ReminderPayload payload, Context context) {
-        // Removing first means DELETE only drops the entry, while any other action replaces it
-        // with the new record.
-        List<RemindData> list = remove(getReminderList(context), payload.id);
-        if (payload.action != ERemindAction.DELETE) {
-            RemindData data = new RemindData();
-            data.id = payload.id;
-            // Any action other than OPEN, such as a non-DELETE close, stores the reminder as
-            // disabled.
-            data.isEnable = payload.action == ERemindAction.OPEN;
-            data.date = payload.date;
-            data.time = payload.time;
-            data.weekRepeatMode = WeekRepeatMode.getUniversalModes(payload.repeat);
-            data.sleepDuration = payload.sleepDuration;
-            data.remindMode = TranslateUtils.getUniversalRemindMode(payload.mode);
-            data.remindType = TranslateUtils.getUniversalRemindType(payload.type);
-            list.add(data);
+        List<RemindData> list = getReminderList(context);
+        // DELETE only drops the entry, while any other action puts the new record in its place,
+        // or at the end when the id is new.
+        if (payload.action == ERemindAction.DELETE) {
+            list = remove(list, payload.id);
+        } else {
+            list = replace(list, payload.id, toRemindData(payload));
         }
         setReminderList(list, context);
         return list;
+    }
+
+    /**
+     * Turns a record from the watch into the app's reminder type.
+     */
+    private static RemindData toRemindData(ReminderPayload payload) {
+        RemindData data = new RemindData();
+        data.id = payload.id;
+        // Any action other than OPEN, such as a non-DELETE close, stores the reminder as
+        // disabled.
+        data.isEnable = payload.action == ERemindAction.OPEN;
+        data.date = payload.date;
+        data.time = payload.time;
+        data.weekRepeatMode = WeekRepeatMode.getUniversalModes(payload.repeat);
+        data.sleepDuration = payload.sleepDuration;
+        data.remindMode = TranslateUtils.getUniversalRemindMode(payload.mode);
+        data.remindType = TranslateUtils.getUniversalRemindType(payload.type);
+        return data;
     }
 
     /**
@@ -103,4 +111,24 @@
         }
         return rest;
     }
+
+    /**
+     * Builds a new list instead of changing the input. data stands where the first entry with id
+     * or data.id stood, and no other entry carries either id. When neither id is present, data
+     * goes to the end.
+     */
+    private static List<RemindData> replace(List<RemindData> list, int id, RemindData data) {
+        List<RemindData> rest = new ArrayList<>();
+        boolean placed = false;
+        for (RemindData entry : list) {
+            if (entry.id != id && entry.id != data.id) {
+                rest.add(entry);
+            } else if (!placed) {
+                rest.add(data);
+                placed = true;
+            }
+        }
+        if (!placed) rest.add(data);
+        return rest;
+    }
 }
